The two announcement requests each carry their own complete copy of the Volley failure handling. The same chain maps network, server, auth, parse and timeout errors to Arabic messages, and the same generic toast appears when the body cannot be parsed. Because the copies sit side by side, a wording fix or a new error type has to be made twice, and the two paths can drift apart without anyone noticing. I want one definition of this failure behaviour that both requests share. What users see must stay exactly the same: the same messages, chosen in the same order for the same errors.

Both public methods build a StringRequest with an inline Response.ErrorListener. In ViewAnnouncementNotification and LatestAnnouncementList that listener starts with message as null. It then checks NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError in that order, gives message a fixed Arabic string in the first branch that matches, and shows it as a short toast. The bodies match character for character. The only difference is that the first copy has comments explaining that an unmatched error leaves message null and that no retry is attempted.

The response listeners repeat themselves in a smaller way. Each catch of JSONException shows the same generic toast, "عذرآ يوجد خطأ يرجى المحاولة لاحقآ", with Toast.LENGTH_SHORT and then prints the stack trace. These three lines are the same in both methods. The second copy already has a comment saying it behaves like the single-announcement call, which admits the duplication without removing it.

The problem is not that the code is wrong today. It is that the two copies are kept the same only by discipline. If someone corrects the server-error message, which ends with a trailing space, or adds a branch for another Volley error, they have to find and change both listeners. Miss one and the announcement list reports a failure differently from the announcement page. The context field is already the only outside input these handlers use, so nothing ties either copy to the method it sits in.

I will add three private members at the end of the class. getErrorMessage takes a VolleyError and returns the message, running the instanceof checks in the original order. Each branch returns its string directly, and the method returns null when nothing matches. createErrorListener returns a new Response.ErrorListener whose onErrorResponse shows that message as a short toast using context. showParseFailure takes the JSONException, shows the generic toast and prints the stack trace. Both request constructors will receive createErrorListener() where the anonymous listener is now, and both catch blocks will call showParseFailure(ex).

I split the message lookup out of the listener because that part is pure and worth testing alone. It takes an error and gives a string, with no Android UI involved. The listener itself becomes one line. I considered keeping a single shared ErrorListener field on the instance. A factory that returns a fresh listener per request is closer to what happens today, where every call builds its own anonymous listener. It also avoids creating the listener in the constructor, before anything needs it. Both choices behave the same, but the factory keeps the current lifecycle.

Returning early from each branch does not change the result compared with assigning message and falling through. The chain is an if/else-if, so only the first matching branch ever ran. With early returns the first match is still the only one that counts. NetworkError is tested before AuthFailureError and ParseError, as it is now. If a subclass relationship exists between Volley's error types, the same branch wins as before.

The null case needs care. A VolleyError that matches none of the five types, such as a plain VolleyError, leaves message null today. Toast.makeText is then called with a null String through the CharSequence overload. The new getErrorMessage returns null for the same input, and the listener passes it to the same overload. Whatever the platform does with a null toast text today, it will still do. I am deliberately not adding a fallback message, because that would change what users see, and this is meant to be a pure refactor. The comment that explains the null case moves onto the helper so it stays true.

Here are two examples. A TimeoutError in the list request today goes through the inline chain. It fails the first four checks, matches the fifth, and shows "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك". After the change, getErrorMessage fails the same four checks, returns the same string, and the listener shows it with the same duration. A response body of "not json" to the show request throws JSONException inside new JSONObject(response). Today the inline catch shows "عذرآ يوجد خطأ يرجى المحاولة لاحقآ" and prints the trace. After the change, showParseFailure does exactly that. In both cases the views and the stored announcements are left untouched, as before, because nothing after the throw runs.

Some comments have to follow the code. The two comments inside the first error listener, about the mapping with its null case and about there being no retry, move to the helper's Javadoc. In the show method, the comment that a JSONException shows a generic toast is still accurate. In the list method, the comment that a parse failure shows a generic toast "as the single-announcement call does" becomes even more literally true and can stay. No public signature changes. The activities that call ViewAnnouncementNotification and LatestAnnouncementList, and the messaging service that constructs the endpoint, keep compiling and behave the same.

The request tags, URLs, setShouldCache(false) and the cancelPendingRequests calls stay as they are. Apart from setShouldCache(false), they differ between the two methods and are not duplicates in the same sense. The success paths also stay inline, because their parsing really differs: one fills views and a pager, the other refills the local store and notifies the adapter. Merging those would mean adding callback parameters, which makes things more complex, not less.

A test should pin down getErrorMessage on its own. It should check that an instance of each of the five Volley error types maps to its current string, including the duplicated network message for AuthFailureError and the trailing space on the server message. It should also check that a bare VolleyError gives null. A second check, probably using a Robolectric-style shadow for Toast, should confirm that the error listener from createErrorListener shows the mapped text. It should also confirm that feeding an unparsable body to either request's response path shows the generic toast once.

The result is one place for the failure wording and one for the parse-failure behaviour. Each public method is about twenty lines shorter and now reads as request construction plus its own success handling. Any future change to how errors are reported, for example adding a message for a new error type, will apply to the announcement page and the list at the same time.

@@ -157,33 +157,10 @@
                         });
                     }
                 } catch (JSONException ex) {
-                    Toast.makeText(context, "عذرآ يوجد خطأ يرجى المحاولة لاحقآ",
-                            Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
+                    showParseFailure(ex);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Each Volley error subclass maps to a fixed user message. An error matching none
-                // of these branches leaves message as null when the toast is built.
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-                } else if (error instanceof ServerError) {
-                    message = "تعذر العثور على الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت ";
-                } else if (error instanceof AuthFailureError) {
-                    message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-                } else if (error instanceof ParseError) {
-                    message = "خطأ تحليل! من فضلك حاول مرة أخرى بعد بعض من الوقت!";
-                } else if (error instanceof TimeoutError) {
-                    message = "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك";
-                }
-                // The failure is only shown to the user; no retry is attempted.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, createErrorListener());
         // Turning off the Volley cache makes every call go to the server instead of reusing a
         // stored response.
         request.setShouldCache(false);
@@ -250,33 +227,56 @@
                 } catch (JSONException ex) {
                     // A parse failure shows a generic toast here, as the single-announcement call
                     // does.
-                    Toast.makeText(context, "عذرآ يوجد خطأ يرجى المحاولة لاحقآ",
-                            Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
+                    showParseFailure(ex);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-                } else if (error instanceof ServerError) {
-                    message = "تعذر العثور على الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت ";
-                } else if (error instanceof AuthFailureError) {
-                    message = "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
-                } else if (error instanceof ParseError) {
-                    message = "خطأ تحليل! من فضلك حاول مرة أخرى بعد بعض من الوقت!";
-                } else if (error instanceof TimeoutError) {
-                    message = "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك";
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, createErrorListener());
         request.setShouldCache(false);
         Controller.getInstance().addToRequestQueue(request, "announcementList");
         // The method returns before the request completes, so the list is still empty at this
         // point.
         return announcementArrayList;
     }
+
+    /**
+     * Shared by both requests: a response body that cannot be parsed becomes the same generic
+     * toast, and the stack trace is printed.
+     */
+    private void showParseFailure(JSONException ex) {
+        Toast.makeText(context, "عذرآ يوجد خطأ يرجى المحاولة لاحقآ",
+                Toast.LENGTH_SHORT).show();
+        ex.printStackTrace();
+    }
+
+    /**
+     * Builds the error listener used by both requests. The failure is only shown to the user;
+     * no retry is attempted.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(context, getErrorMessage(error), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Each Volley error subclass maps to a fixed user message, checked in this order. An error
+     * matching none of these branches gives null, which is then passed to the toast as is.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
+        } else if (error instanceof ServerError) {
+            return "تعذر العثور على الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت ";
+        } else if (error instanceof AuthFailureError) {
+            return "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك";
+        } else if (error instanceof ParseError) {
+            return "خطأ تحليل! من فضلك حاول مرة أخرى بعد بعض من الوقت!";
+        } else if (error instanceof TimeoutError) {
+            return "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك";
+        }
+        return null;
+    }
 }
